The date settings are only half understood. A user who picks a year-first date such as yyyy-MM-dd still gets month headings like "December 2026", against the order used everywhere else. The order and the clock type are also misread from some valid patterns: a month written with the standalone letter L is not seen as a month, and quoted words count as fields, so HH 'h' mm is taken for a 12-hour clock. Month headings should follow the chosen year and month order, keeping wording such as the 年 in yyyy年M月d日, and both readings should be right for such patterns.

The class takes a date pattern and a time pattern and derives simpler facts from them: `dateOrder`, `use12Hour`, and the static `pattern` and `dateTimeFormat`. The one thing it does not derive is `monthFormat`. That is a public static string holding "MMMM yyyy", and `set` assigns `pattern` without touching it. The search code formats its summary entries with `DateFormats.monthFormat`, so a reader who chose yyyy-MM-dd sees the month first there although `dateOrder` is 2.

The second weakness is how `set` looks for fields. It uses plain `indexOf` for 'y', 'M' and 'd', and for 'h' and 'K' in the time. Date patterns have quoted literals, and a letter inside quotes is text, not a field. They also have two letters for the month, M and the standalone L. Plain `indexOf` knows neither rule, so the derived values can be wrong for patterns that `SimpleDateFormat` itself accepts.

Two inputs show it. For the time pattern HH 'h' mm, `t.indexOf('h')` is 4, so `use12Hour` becomes true, and the note list, which passes `!use12Hour` to its time formatter, probably writes 12-hour times for a 24-hour choice. With quotes respected there is no h or K field and the flag is false. For d. LLLL yyyy, the month index is -1 today, so neither comparison in `dateOrder` holds and the result is 0, month before day. With L accepted the month is at 3, the day at 0 and the year at 8, which gives 1.

I want one small scanner that returns the position of the first real field written with any of a set of letters, and to let every derived value go through it. Toggling a flag at each quote is enough. A doubled quote, which stands for a literal apostrophe, toggles twice and leaves the state as it was, both inside and outside quoted text. The comparisons that compute `dateOrder` are sound once the indexes are right, so they stay as they are, including the result 0 when the month is missing.

For the heading, the tempting shortcut is to pick between two fixed strings on `dateOrder == 2`. That works for yyyy-MM-dd but is poor for yyyy年M月d日, where the year carries its own word and a bare space would lose it. So I read the text between the year and the month from the date pattern. If it is worded, it is kept, and the heading pattern becomes yyyy年MMMM. If it is only punctuation, as with the hyphen, a space takes its place, because "2026-December" reads badly. yyyy-MM-dd therefore yields yyyy MMMM, and December 2026 is shown as "2026 December". Asking the platform for a best pattern by locale is another route, but it would follow the locale and ignore the user's choice, which is the very thing that is wrong now.

The text between the two fields needs care. In a pattern like yyyy d MMMM a day field sits there, and copying it would put a day into a month heading. Unquoted ASCII letters are fields, so finding one means falling back to the space. Letters beyond ASCII, such as 年 or 년, and letters inside quotes count as wording. Since both ends of that stretch are real fields, any quotes within it are balanced and can be copied safely into the new pattern.

When the month comes before the year, or either is missing, the heading stays "MMMM yyyy". That is also the initial value before any formats are loaded, so month-first and day-first users notice nothing. Because `set` assigns the heading every time, switching from a year-first choice back to another one restores it. Nothing stored changes: the two settings keep the same patterns, and only what is read out of them differs.

Callers keep compiling, since `monthFormat` remains a public static string and the instance fields keep their types and meanings. I still have to check that the search summary uses the formatted text only as a title; the year, month and day are passed to the entry separately, so probably nothing parses it back.

A test should apply yyyy-MM-dd, yyyy年M月d日 and d MMMM yyyy in turn and compare `monthFormat` with yyyy MMMM, yyyy年MMMM and MMMM yyyy. It should also pin `dateOrder` as 1 for d. LLLL yyyy and 2 for yyyy LLLL d, and `use12Hour` as false for HH 'h' mm but still true for h:mm a. The day-between case, yyyy d MMMM, deserves its own assertion that the heading is yyyy MMMM.

@@ -10,19 +10,23 @@
 
 /**
  * The date and time formats of lists, titles and inserted dates: the user's choice kept in the
- * settings (PH__dateFmt, PH__timeFmt), or the system's for the locale.
+ * settings (PH__dateFmt, PH__timeFmt), or the system's for the locale. The field order, the clock
+ * type and the month heading are read from these patterns.
  */
 public final class DateFormats {
 	static DateFormats instance;
 	/** pattern of a full date, for android.text.format.DateFormat */
 	public static String pattern;
-	public static String monthFormat = "MMMM yyyy";
+	private static final String MONTH_FIRST = "MMMM yyyy";
+	/** pattern of a month heading, with year and month in the order of the full date */
+	public static String monthFormat = MONTH_FIRST;
 	public static DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 	public String dateFormat;
 	public String timeFormat;
 	/** 0 month before day, 1 day before month, 2 year first */
 	public int dateOrder;
+	/** whether the time pattern has a 12-hour field; quoted text doesn't count */
 	public boolean use12Hour;
 
 	public static DateFormats current() {
@@ -52,9 +56,10 @@
 	final void set(String d, String t) {
 		dateFormat = d;
 		timeFormat = t;
-		int y = d.indexOf('y'), m = d.indexOf('M'), day = d.indexOf('d');
+		int y = fieldIndex(d, "y"), m = fieldIndex(d, "ML"), day = fieldIndex(d, "d");
 		dateOrder = (y >= 0 && y < m && y < day) ? 2 : (day >= 0 && day < m ? 1 : 0);
-		use12Hour = t.indexOf('h') >= 0 || t.indexOf('K') >= 0;
+		use12Hour = fieldIndex(t, "hK") >= 0;
+		monthFormat = monthFormatOf(d, y, m);
 		pattern = d;
 		dateTimeFormat = new SimpleDateFormat(d + " " + t, Locale.getDefault());
 	}
@@ -71,6 +76,45 @@
 		instance.set(d, t);
 	}
 
+	/**
+	 * Index of the first field written with one of the letters, -1 if there is none. Quoted text is
+	 * passed over; a doubled quote switches twice and so changes nothing.
+	 */
+	private static int fieldIndex(String p, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (!quoted && letters.indexOf(c) >= 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The month heading for a date pattern with its year at y and its month at m (-1 if missing).
+	 */
+	private static String monthFormatOf(String d, int y, int m) {
+		if (y < 0 || m < y) return MONTH_FIRST;
+		int end = y;
+		while (d.charAt(end) == 'y') end++;
+		String between = d.substring(end, m);
+		return "yyyy" + (isWording(between) ? between : " ") + "MMMM";
+	}
+
+	/** true for text with a word in it, like the sign for year, and no other field */
+	private static boolean isWording(String s) {
+		boolean quoted = false, word = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (Character.isLetter(c)) {
+				if (!quoted && c <= 'z') return false; // a field
+				word = true;
+			}
+		}
+		return word;
+	}
+
 	public static void reset() {
 		instance = null;
 	}
